The game already asks for a mid-screen banner when it calls showBannerMidAd and hideBannerMidAd, but those methods and their helpers are empty. The call does nothing, and no second ad is ever created or loaded. Add a real medium-rectangle banner centred on the screen. It should be prepared and loaded when the ads start, shown and hidden on request, retried after a failed load, counted as a banner click when tapped, and paused, resumed and destroyed together with the existing bottom banner. The existing bottom banner must behave exactly as it does now.

Today the class builds one AdView. makeBannerView inflates the main_banner layout and adds it over the activity content with MATCH_PARENT on both axes. It then creates m_adView in code, hides it, gives it the adaptive size from getAdSize, attaches a listener and calls loadBannerAd. The state field m_iBannerLoad runs through -1 (may load), 0 (loading) and 1 (loaded). loadBannerAd only sends a request from -1, and the listener's failure callback puts the state back to -1 so that the next showBannerAd retries.

Below that sit four mid-banner methods: loadBannerAdMid, makeBannerMidView, hideBannerMidAd and showBannerMidAd. All four are empty. The game code calls showBannerMidAd and hideBannerMidAd as if they worked, so a screen that asks for the mid ad gets nothing. Nothing fails or logs. The cause is simple: no second AdView exists, no field holds one, and nothing ever creates or loads it.

The feature is a second, independent AdView with its own load state, built next to the first one in onCreate. It fills the stubs that already carry the right names, so the public showBannerMidAd and hideBannerMidAd keep their signatures. The two private helpers get bodies that match their names. The new fields are m_adViewMid, its state m_iBannerMidLoad with the same -1/0/1 meaning, and a FrameLayout container. I make m_adViewMid public, like m_adView, because the tests already read m_adView directly and would likely want the same access to the mid view.

For the size I use AdSize.MEDIUM_RECTANGLE rather than another adaptive anchored size. A mid-screen slot is not anchored to an edge, and getCurrentOrientationAnchoredAdaptiveBannerAdSize is meant for strips along the top or bottom. The fixed 300 by 250 rectangle is the standard inline format and needs no width calculation. It reuses the banner key in 애드몹_배너광고키, since a banner ad unit serves any banner size. It also reuses m_AdBannerRequest, because an AdRequest can be passed to more than one loadAd call.

I considered putting the mid AdView into the inflated main_banner layout, as the bottom banner is. That layout only offers banner_def, which is where the bottom banner lives, and I do not want to depend on a resource the layout may not have. So makeBannerMidView builds its own FrameLayout in code and adds it with addContentView using the same MATCH_PARENT parameters as the first overlay. The AdView goes inside with WRAP_CONTENT parameters and Gravity.CENTER. This needs one new import, android.view.Gravity. addContentView appends to the content frame, so this overlay is added after the bottom-banner overlay and sits above it without a bringToFront call. Like the existing overlay, an empty FrameLayout with no click handling does not consume touches, so the game surface underneath still receives taps outside the rectangle.

The mid listener mirrors the first one. onAdLoaded sets m_iBannerMidLoad to 1, onAdFailedToLoad sets it back to -1, and both log under their own tag when m_b로그 is set so the two ads can be told apart in the log. onAdClicked calls Ads.GetInstance().setBannerClick(true), as the bottom banner does, because whatever the game does after a banner click should apply to either banner. I leave out the empty onAdOpened and onAdClosed overrides, since they only call super.

The two ads keep separate load states on purpose. If they shared m_iBannerLoad, a successful bottom load would block the mid load forever. A failure on one would also make the other send a second request while it is already loading. Separate state keeps the rule "only request from -1" true for each view.

onCreate resets both states to -1 before it builds the views. makeBannerMidView then ends with loadBannerAdMid, so the rectangle starts loading in the background at startup, the same way the bottom banner does. When the game first asks for it, it is usually ready. showBannerMidAd follows showBannerAd exactly: it calls loadBannerAdMid, which does nothing unless the state is -1, and then makes the view visible whether or not a load has finished. hideBannerMidAd only sets GONE. Both check m_adViewMid for null, so a call before onCreate stays harmless, as the empty stubs were.

Here is how a normal sequence runs. After onCreate, m_iBannerMidLoad is -1. loadBannerAdMid moves it to 0 and sends the request. onAdLoaded then moves it to 1. A later showBannerMidAd sees 1, sends nothing and only turns the view VISIBLE. If the first request fails instead, the listener sets the state to -1. The next showBannerMidAd then moves it to 0, sends a new request and then makes the view visible, so the ad appears as soon as the retry succeeds. Under the present lines, every one of these calls leaves the screen unchanged.

The lifecycle methods have to cover the new view, or the rectangle keeps refreshing while the activity is paused and is leaked when it is destroyed. resumeBannerAd, pauseBannerAd and detroyBannerAd keep their names, because the activity calls them by those names. Each method now handles m_adView and m_adViewMid, checking each for null separately. The comment above them says the calls do nothing until makeBannerView has created m_adView. That becomes false, so I reword it to say that each view is skipped until it exists.

The class comment also becomes false. It says the singleton owns one AdView and that each onCreate adds another overlay. It will own two AdViews, and a repeated onCreate now adds two overlays, so I rewrite it. The single-use warning still holds and is now stronger. The comment in onCreate about resetting to -1 gets a matching note for the mid state.

The bottom banner is untouched: the same inflation, size, listener, state transitions and request. The test that checks m_iBannerLoad is 1 after a load still reads the bottom banner's own field. Any test setup that resets the singleton by reflection would clear the new fields along with the old ones, since they live on the same instance.

There is one edge case I accept rather than handle. On a short landscape screen, 250 dp may be taller than the available height, and the centred rectangle then overflows above and below. The game decides when to call showBannerMidAd, so it can avoid that screen. Checking screen height here would be a policy decision the class has never made for the bottom banner either.

A test should pin down several things. After onCreate, m_adViewMid is not null, is GONE, has the MEDIUM_RECTANGLE size and is in a different parent from m_adView. m_iBannerMidLoad goes from 0 to 1 on a load and back to -1 on a failure, without changing m_iBannerLoad. showBannerMidAd makes the view VISIBLE and hideBannerMidAd hides it again. A click sets the banner-click flag. The pause, resume and destroy methods reach both views.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +18,9 @@
 import kr.caramel.quiz_stickman.R;
 
 /**
- * Singleton owning one AdView placed in an overlay on the activity. Each onCreate call inflates
- * and adds another overlay, so it is meant to run once per activity.
+ * Singleton owning two AdViews on the activity: an adaptive banner in an inflated overlay and a
+ * medium rectangle centered in a second overlay built in code. Each onCreate call adds both
+ * overlays again, so it is meant to run once per activity.
  */
 public class BannerAds {
     private static BannerAds m_instance = null;
@@ -32,6 +34,10 @@
     AdRequest m_AdBannerRequest;
     private View m_adBannerView;
     private FrameLayout m_adContainerView;
+
+    public AdView m_adViewMid;
+    int m_iBannerMidLoad; //-1 이면 로드 가능, 0이면 로드 중,  1 이면 로드 완료
+    private FrameLayout m_adMidContainerView;
     static String 애드몹_배너광고키;
 
     public static BannerAds GetInstance() {
@@ -50,12 +56,15 @@
         // Resetting to -1 lets the loadBannerAd call at the end of makeBannerView send the first
         // request.
         m_iBannerLoad = -1; //초기화
+        // The mid banner keeps its own state so the two loads never block each other.
+        m_iBannerMidLoad = -1; //초기화
 
         애드몹_배너광고키 = _adskey;
         m_bAd_테스트 = bTest;
         m_b로그 = blog;
 
         makeBannerView();
+        makeBannerMidView();
     }
 
     private void makeBannerView() {
@@ -169,37 +178,107 @@
     }
 
     /**
-     * All lifecycle calls below do nothing until makeBannerView has created m_adView.
+     * All lifecycle calls below reach both banners. Each AdView is skipped until makeBannerView
+     * or makeBannerMidView has created it.
      */
     public void resumeBannerAd() {
         if (m_adView != null) {
             m_adView.resume();
         }
+        if (m_adViewMid != null) {
+            m_adViewMid.resume();
+        }
     }
 
     public void pauseBannerAd() {
         if (m_adView != null) {
             m_adView.pause();
         }
+        if (m_adViewMid != null) {
+            m_adViewMid.pause();
+        }
     }
 
     public void detroyBannerAd() {
         if (m_adView != null) {
             m_adView.destroy();
         }
-    }
-
-
+        if (m_adViewMid != null) {
+            m_adViewMid.destroy();
+        }
+    }
+
+
+    /**
+     * Same rule as loadBannerAd: requests only from state -1, using the mid banner's own state.
+     */
     private void loadBannerAdMid() {
+        if (m_iBannerMidLoad == -1) {
+            m_iBannerMidLoad = 0;
+            m_adViewMid.loadAd(m_AdBannerRequest);
+        }
     }
 
     private void makeBannerMidView() {
+        // A second full-screen overlay built in code. Added after the bottom banner overlay, so
+        // it sits on top of it.
+        m_adMidContainerView = new FrameLayout(m_Activity);
+        m_Activity.addContentView(m_adMidContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 애드몹 중간 배너 AdView 초기화 및 ID 설정
+        m_adViewMid = new AdView(m_Activity);
+        m_adViewMid.setAdUnitId(애드몹_배너광고키);
+        // A fixed medium rectangle; the size must be set before loadAd.
+        m_adViewMid.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Starts hidden and becomes visible only through showBannerMidAd.
+        m_adViewMid.setVisibility(View.GONE);
+        m_adMidContainerView.addView(m_adViewMid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 애드몹 중간 배너 AdView Listener 설정
+        m_adViewMid.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (m_b로그)
+                    Log.d("palways banner mid", "MID BANNER Ad loaded.");
+
+                m_iBannerMidLoad = 1; // 로드 성공하면 값 변경
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                if (m_b로그)
+                    Log.d("palways banner mid", "Mid ad failed to load with error code : " + adError.toString());
+
+                // Going back to -1 lets the next showBannerMidAd retry the load.
+                m_iBannerMidLoad = -1; //로드 실패하면 , 다시 불러오도록 변경
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Counts as a banner click, like the bottom banner.
+                Ads.GetInstance().setBannerClick(true);
+            }
+        });
+        loadBannerAdMid();
     }
 
     public void hideBannerMidAd() {
-    }
-
+        if (m_adViewMid != null) {
+            m_adViewMid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the mid view visible whether or not a load has finished.
+     */
     public void showBannerMidAd() {
+        if (m_adViewMid != null) {
+            loadBannerAdMid();
+            m_adViewMid.setVisibility(View.VISIBLE);
+        }
     }
 
 
